The phone login screen builds its Firebase verification request twice, once for a first attempt and once for a resend. The two copies repeat the same number, timeout, activity, callbacks and error handling, and differ only in the force-resending token. Anyone who changes one of them must remember the other, otherwise a resent code silently behaves differently from the first one. Please have both go through a single request path, so that they can only differ in the token. What the user sees, the order of the view model calls and the handling of failures should stay as they are.

The branches for `AuthenticatePhoneNumber` and `ResendOtp` do nearly the same job in full. Each joins `mcc` and `phone` after a plus sign, builds `PhoneAuthOptions` with a timeout of 0 seconds, the activity and `activity.backHandler`, and calls `PhoneAuthProvider.verifyPhoneNumber`. Each also wraps this in a `try` whose `catch` calls `load()` and then `handleException(e)` on `activity.loginViewModel`. The resend branch differs in two respects only: it calls `refresh()` first, and it sets the force-resending token.

Nothing is broken in this today, because the two copies agree. The weakness is that only a comment in the resend branch says that they must agree. If someone raises the timeout or changes the callbacks for the first attempt and overlooks the resend, the code still compiles and a first login still works. The mismatch then appears only when a user asks for a second code, which is the path that people are least likely to try by hand.

So I want one private function, `requestVerification`, which owns the builder, the call to Firebase and the `catch`. It takes the finished phone number and an optional `PhoneAuthProvider.ForceResendingToken`, with null as the default. The first attempt passes only the number, and the resend passes the number and `effect.token`. After that, the timeout, the activity, the callbacks and the failure handling each exist once, and a resend cannot drift away from the first attempt.

A smaller step would be to share only the options builder and leave a `try` in each branch. I decide against it because the failure handling is duplicated just as much as the request, and its order matters: `load()` comes before `handleException(e)`. The opposite step would be to merge the two effects into one branch, but then that branch has to ask again which effect it holds in order to decide about `refresh()` and the token. Two short branches that call one function read more clearly.

I leave the call to `refresh()` in the `ResendOtp` branch. It belongs to the resend and not to the request, since a first attempt does not call it now and must not start to. It also stays outside the `try`, as it is today, so an exception from `refresh()` itself would still leave `emit` instead of being reported through `handleException`. Moving it into the shared function behind a token check would change that without anyone noticing.

The joining of `mcc` and `phone` stays at the two call sites as a string template. The function then receives a ready `String` and assumes nothing about how the effects type those two properties. This leaves one short expression written twice, which I accept, because it is a single template and the comment beside the first one states the rule and says that a resend follows it. The template moves out of the `try`, but joining plain values probably cannot throw, so no failure escapes that was caught before.

Take a first attempt with `mcc` 66 and `phone` 812345678. Under the present lines, `phoneNumber` is `+66812345678`, and the options carry that number, the timeout of 0 seconds, the activity and the callbacks, but no token. Under the new lines, `requestVerification` receives `+66812345678` and leaves `resendToken` at null, so the `if` is skipped and the built options hold the same values.

Now take a `ResendOtp` with the same two parts and a token. At present, `refresh()` runs, the options are built with the same settings plus `setForceResendingToken(token)`, and verification starts. With the new lines, `refresh()` still runs first, and then `requestVerification` gets `+66812345678` together with `effect.token`. The token is not null, so it is set on the builder before `build()`. If any of this throws, `load()` runs and then `handleException(e)`, exactly as in the present `catch`.

The optional token needs a little care with the builder. The present resend code sets the token in the middle of a call chain, whereas a conditional step needs the builder in a local variable. The setters of `PhoneAuthOptions.Builder` modify the builder and return it, so calling `setForceResendingToken` as a statement of its own is enough. The token in `ResendOtp` is probably never null. If it ever were, the request would go out without a token, which is what a builder that was never given one does.

I make the function `suspend`, like `emit`, from which alone it is called. The calls to `load()` and `handleException(e)` then sit in the same kind of function as they do now, so moving them cannot cause a compile problem, whatever those two methods are declared as. In the resend branch, `mcc`, `phone` and `token` are now read after `refresh()` instead of before it. The effect is probably a plain immutable value, so this makes no difference, but it is worth a quick look at its declaration.

Callers need no change. The screen collects the login flow through `EffectCollector(activity, 0)`, and `LoginWithPhoneActivity` also hands single effects to `emit` and uses kind 1 for its account events. The constructor and `emit` keep their signatures, and the new function is private. Some comments do have to move or change: the notes about the asynchronous outcome and about the failure handling belong with the shared function, the remark about `refresh()` has to name the function that now calls `load()`, and the header comment should mention the single path.

A test should pin down the pairing rather than each branch on its own. With the static Firebase call replaced by a mock, an `AuthenticatePhoneNumber` and a `ResendOtp` with equal parts should each lead to exactly one `verifyPhoneNumber` call, and only the resend should carry a token. A second case should let that call throw and check that `load()` comes before `handleException` with the same exception for both effects, that `emit` returns normally, and that `refresh()` runs only for the resend. Reading values back out of `PhoneAuthOptions` may be awkward, so mocking the builder is probably the easier way.

@@ -3,7 +3,8 @@
  * Phone effects start or repeat Firebase phone verification with the activity's callbacks, or log
  * analytics and start the account check. Account actions open sign-up, open the main screen or
  * show a dialog. Errors thrown while verification is being started are caught here and passed to
- * the login view model, so emit does not rethrow them.
+ * the login view model, so emit does not rethrow them. A first attempt and a resend share one
+ * request path, requestVerification, and differ there only in the force-resending token.
  */
 package app.login.phone
 
@@ -36,55 +37,19 @@
             0 -> {
                 val effect = value as PhoneLoginEffect
                 if (effect is AuthenticatePhoneNumber) {
-                    val mcc = effect.mcc
-                    val phone = effect.phone
-                    try {
-                        // The parts are joined unchanged after a plus sign: mcc 66 and phone
-                        // 812345678 give +66812345678.
-                        val phoneNumber = "+$mcc$phone"
-                        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-                            .setPhoneNumber(phoneNumber)
-                            .setTimeout(0, TimeUnit.SECONDS)
-                            .setActivity(activity)
-                            .setCallbacks(activity.backHandler)
-                            .build()
-                        // Verification runs asynchronously, and its outcome arrives later through
-                        // activity.backHandler rather than as a return value.
-                        PhoneAuthProvider.verifyPhoneNumber(options)
-                    } catch (e: Exception) {
-                        // An exception while building the options or starting verification calls
-                        // load() and then reports the error through the view model.
-                        activity.loginViewModel.load()
-                        activity.loginViewModel.handleException(e)
-                    }
+                    // The parts are joined unchanged after a plus sign: mcc 66 and phone
+                    // 812345678 give +66812345678. A resend joins them in the same way.
+                    requestVerification("+${effect.mcc}${effect.phone}")
                 } else if (effect is PhoneCodeSentEffect) {
                     activity.analytics().logMethod("phone")
                     // Once a code has been sent, countryViewModel is asked to check the phone
                     // user.
                     activity.countryViewModel.sendIntent(PhoneUserCheck())
                 } else if (effect is ResendOtp) {
-                    val mcc = effect.mcc
-                    val phone = effect.phone
-                    val token = effect.token
-                    // refresh() runs before the resend attempt, and the catch below calls load()
-                    // if that attempt throws.
+                    // refresh() runs before the resend attempt, and requestVerification calls
+                    // load() if that attempt throws.
                     activity.loginViewModel.refresh()
-                    try {
-                        val phoneNumber = "+$mcc$phone"
-                        // This is the same request as a first attempt, plus the force-resending
-                        // token taken from the effect.
-                        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-                            .setPhoneNumber(phoneNumber)
-                            .setTimeout(0, TimeUnit.SECONDS)
-                            .setActivity(activity)
-                            .setCallbacks(activity.backHandler)
-                            .setForceResendingToken(token)
-                            .build()
-                        PhoneAuthProvider.verifyPhoneNumber(options)
-                    } catch (e: Exception) {
-                        activity.loginViewModel.load()
-                        activity.loginViewModel.handleException(e)
-                    }
+                    requestVerification("+${effect.mcc}${effect.phone}", effect.token)
                 } else if (effect == CloseScreenEffect) {
                     DialogHelper.showOkDialog(activity)
                 }
@@ -113,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Asks Firebase to verify phoneNumber. A resend passes the force-resending token of its
+     * effect, and a first attempt passes none. The requests are the same in all other respects.
+     */
+    private suspend fun requestVerification(
+        phoneNumber: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        try {
+            val builder = PhoneAuthOptions.newBuilder(Firebase.auth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(0, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(activity.backHandler)
+            if (resendToken != null) {
+                builder.setForceResendingToken(resendToken)
+            }
+            // Verification runs asynchronously, and its outcome arrives later through
+            // activity.backHandler rather than as a return value.
+            PhoneAuthProvider.verifyPhoneNumber(builder.build())
+        } catch (e: Exception) {
+            // An exception while building the options or starting verification calls load() and
+            // then reports the error through the view model.
+            activity.loginViewModel.load()
+            activity.loginViewModel.handleException(e)
+        }
+    }
 }
